The scale beside the practice bar chart is written out in long hand. There are seven separate label fields, seven matching lookups, and seven `setText` calls whose multipliers run from 7 down to 1. Rounding the scale step also uses two differently shaped branches that do the same round-up, once to 10 and once to 5.

I'd like the scale labels handled as one ordered group and the step rounding written once. The chart should look exactly the same: same labels, same step, same bars. Changing the number of ticks, or how rounding works, should mean touching one place instead of several.

Today the view keeps `minuteLabel1` through `minuteLabel7` as seven separate fields. `bindViews` looks each one up by its own `R.id.tv_minute` id. `updateChart` then sets them one by one from `maxInterval * 7` down to `maxInterval`. The only thing that differs from line to line is the index and the multiplier, and the two always add up to eight. Nothing else in the class reads these fields individually, and they are private, so other code cannot depend on them.

I want to hold the labels in a single `TextView[]` ordered from top to bottom, with index 0 being `tv_minute1`. `bindViews` fills it from the same seven ids in the same order. `updateChart` then loops over it and gives element `i` the value `maxInterval * (minuteLabels.length - i)`. For i = 0 that is seven steps and for i = 6 it is one step, which matches the current assignments exactly. I still list the ids explicitly rather than building names at runtime with resource identifier lookups. That approach would be slower and would hide the ids from the resource shrinker.

The second piece of repetition is the step rounding. When `maxPlayTime > 70`, the code keeps `maxInterval` if `maxInterval % 10 == 0` and otherwise uses `(maxInterval + 9) / 10 * 10`. In the other case it computes `modInt = maxInterval % 5` and, if that is non-zero, uses `(maxInterval + (5 - 1)) / 5 * 5`. Both are the ordinary integer round-up to a multiple, and the zero-remainder guards add nothing. A value that is already a multiple comes out unchanged from `(m + step - 1) / step * step`, because the added `step - 1` never reaches the next multiple. I can therefore pick the step with `maxPlayTime > 70 ? 10 : 5` and round once.

I checked the values in the existing comments against the single formula. A maximum of 100 gives (100 + 7) / 8 = 13. With step 10 that is (13 + 9) / 10 * 10 = 20, so the labels run from 140 down to 20, as before. A maximum of 50 gives 7, and (7 + 4) / 5 * 5 = 10. A maximum of 40 gives 5, and (5 + 4) / 5 * 5 = 5, so it stays 5. A maximum of 71 gives 9, which rounds to 10 under the tens rule. A maximum of 60 gives 8, which rounds to 10 under the fives rule. Every one of these matches what the branching code produces today.

The boundary between the two rules is unchanged because the condition is still `maxPlayTime > 70`. At exactly 70 the step is 5: (70 + 7) / 8 = 9, rounded to 10. `maxPlayTime` never drops below 40, so `maxInterval` is at least 5. The later division by `8 * maxInterval` in `measureHeight` therefore stays safe, as it is now.

The comment next to the tens branch describes the 71 and 60 cases in terms of "the tens rule" and "the fives rule". Since there will be only one rounding line, I will reword that comment so it still explains both examples without referring to branches that no longer exist. The explanatory comment above `maxInterval` stays correct as written. The Chinese comment before it already describes the rounding rule in terms that fit the new form.

Callers only pass a list to `setData`, once from the report activity and once from the share view. The public surface is unchanged, so both keep working without modification. Bar heights, gaps, dates and selection logic are not touched. A test should pin down the label texts for a few maxima: 40, 50, 60, 70, 71 and 100. It should assert that the top label is seven steps and the bottom label one step, covering both rounding rules and the 70 boundary.

One alternative would be to keep the seven fields and only extract a helper that takes the step. That would leave the seven-way lookup and assignment in place, and those are the bulk of the repetition. The array keeps the tick count in one spot.

@@ -38,13 +38,10 @@
  * @Description 柱状图(练习详情)
  */
 public class HistogramView extends ConstraintLayout {
-    private TextView minuteLabel1;
-    private TextView minuteLabel2;
-    private TextView minuteLabel3;
-    private TextView minuteLabel4;
-    private TextView minuteLabel5;
-    private TextView minuteLabel6;
-    private TextView minuteLabel7;
+    /**
+     * Scale labels from top to bottom; the label at index i shows (length - i) scale steps.
+     */
+    private TextView[] minuteLabels;
     private RecyclerView recyclerView;
     private HistogramAdapter adapter;
     private List<TrainingPlanReport.PracticeDetail> details;
@@ -68,13 +65,15 @@
     }
 
     private void bindViews() {
-        minuteLabel1 = findViewById(R.id.tv_minute1);
-        minuteLabel2 = findViewById(R.id.tv_minute2);
-        minuteLabel3 = findViewById(R.id.tv_minute3);
-        minuteLabel4 = findViewById(R.id.tv_minute4);
-        minuteLabel5 = findViewById(R.id.tv_minute5);
-        minuteLabel6 = findViewById(R.id.tv_minute6);
-        minuteLabel7 = findViewById(R.id.tv_minute7);
+        minuteLabels = new TextView[]{
+                findViewById(R.id.tv_minute1),
+                findViewById(R.id.tv_minute2),
+                findViewById(R.id.tv_minute3),
+                findViewById(R.id.tv_minute4),
+                findViewById(R.id.tv_minute5),
+                findViewById(R.id.tv_minute6),
+                findViewById(R.id.tv_minute7)
+        };
         recyclerView = findViewById(R.id.recycler_view);
         adapter = new HistogramAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
@@ -131,24 +130,15 @@
         // gives 13, rounded up to 20, so the labels run from 20 to 140. A maximum of 50 gives 7,
         // rounded up to 10. A maximum of 40 gives 5, which stays 5.
         int maxInterval = (maxPlayTime + 7) / 8;
-        if (maxPlayTime > 70) {
-            // A maximum of 71 gives 9, which the tens rule lifts to 10; a maximum of 60 gives 8,
-            // which the fives rule also lifts to 10.
-            maxInterval = maxInterval % 10 == 0 ? maxInterval : (maxInterval + 9) / 10 * 10;
-        } else {
-            int modInt = maxInterval % 5;
-            if (modInt != 0) {
-                maxInterval = (maxInterval + (5 - 1)) / 5 * 5;
-            }
-        }
+        // Above 70 minutes the step rounds up to a multiple of 10, otherwise to a multiple of 5;
+        // a step already on a multiple stays. A maximum of 71 gives 9, rounded up to 10; a
+        // maximum of 60 gives 8, also rounded up to 10.
+        int roundTo = maxPlayTime > 70 ? 10 : 5;
+        maxInterval = (maxInterval + roundTo - 1) / roundTo * roundTo;
         //设置刻度值
-        minuteLabel1.setText(String.valueOf(maxInterval * 7));
-        minuteLabel2.setText(String.valueOf(maxInterval * 6));
-        minuteLabel3.setText(String.valueOf(maxInterval * 5));
-        minuteLabel4.setText(String.valueOf(maxInterval * 4));
-        minuteLabel5.setText(String.valueOf(maxInterval * 3));
-        minuteLabel6.setText(String.valueOf(maxInterval * 2));
-        minuteLabel7.setText(String.valueOf(maxInterval));
+        for (int i = 0; i < minuteLabels.length; i++) {
+            minuteLabels[i].setText(String.valueOf(maxInterval * (minuteLabels.length - i)));
+        }
         //计算柱间距，取值可数的7天
         float horizontalSpace = (viewWidth - getResources().getDimension(R.dimen.dp_20) * 7) / 6 / 2;
         //计算高度比例
